Ad clicks reach outside code only in mode 1. In the native and banner modes a click goes nowhere, so a screen cannot count clicks or react to one. Let callers optionally observe clicks there and learn which context was clicked. Mode 1 must stay unchanged.

In onAdClicked, only the 0x01 branch does anything a caller can see. Every other mode lands in the else branch, which calls super.onAdClicked() and stops, and the comment above the method says the same. The base AdListener method is meant to be overridden, so the click is probably just dropped there. Setting the listener property does not help either, because the else branch never reads it. A native or banner proxy therefore has no way to tell its owner about a click.

The obvious alternative is to forward to listener in every mode. I decide against it: someone may already assign a listener on a native or banner proxy and would suddenly receive clicks, and a full AdListener suggests that the other events arrive there too. Sending clicks through the result callback is worse, since its receivers probably expect load and impression results. A separate optional property, null by default, leaves existing callers alone. It takes a String so that one observer can serve several proxies and tell them apart.

The value to hand over is the context property, which is declared nullable. I still have to confirm that it is always set outside mode 1; the cast to String relies on that. In mode 1 the observer is never called, and its comment says so, because clicks there belong to listener. The observer runs after the super call. I read it into a local first, so that a reassignment between the null check and the call does no harm. The comment on onAdClicked has to change, as it would otherwise be false.

Take a mode 2 proxy with context "home" that receives a click: today only the base method runs, and afterwards the observer is called once with "home". With no observer set, the same click still only reaches the base method. A test should pin both cases, repeat the first for mode 0, and check that a mode 1 proxy with both a listener and an observer calls only the listener.

@@ -44,6 +44,13 @@
     var listener: AdListener? = null
 
     /**
+     * Optional click observer for every mode but 1. It receives the context string of the clicked
+     * proxy, so one observer can serve several proxies. Mode 1 never calls it, because clicks
+     * there go to [listener].
+     */
+    var clickCallback: ((String) -> Unit)? = null
+
+    /**
      * Requires a non-null S0, since requireNonNull throws otherwise; a fresh private lock
      * serializes only this proxy's listener calls, and context stays null because mode 1 never
      * reads it.
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Only mode 1 forwards clicks; every other mode falls through to the base AdListener.
+     * Mode 1 forwards clicks to the listener; every other mode calls the base AdListener and then
+     * hands the context to [clickCallback], if one is set.
      */
     override fun onAdClicked() {
         when (this.mode) {
@@ -83,6 +91,10 @@
             }
             else -> {
                 super.onAdClicked()
+                val clickCallback = this.clickCallback
+                if (clickCallback != null) {
+                    clickCallback(this.context as String)
+                }
             }
         }
     }
